When the event upload job handles a backend response, it records nothing about what it decided or did. A retry silently bumps attempt counts and purges rows that hit 16 attempts. A success or permanent failure silently deletes the batch and maybe reschedules. A missing event store or a failing transaction surfaces only as a bare exception. When uploads stall or events vanish, nobody can tell from the device log which branch ran, how many rows were touched, or why a context was or was not scheduled again. Add log output that answers those questions without changing what the job does.

The `execute` method is the part of this class that does real work for the data transport side. It turns the backend response status into `ordinal() + 1` and branches on it. A value of 2 takes the retry path: it increments `num_attempts` for the batch, deletes every row that has reached 16 attempts, and schedules the transport context again with `this.state + 1`. Every other value takes the cleanup path: it deletes the batch's rows, records a next call time when the value is 1, checks inside a transaction whether any event is left for the context, and reschedules from attempt 1 if so. None of these steps writes anything to the log.

That silence is the weakness. The purge in the retry branch is the most destructive thing here. It drops rows for good, and it is not limited to the current batch, because the statement is a bare `DELETE FROM events WHERE num_attempts >= 16`. Today nobody can tell whether it removed zero rows or fifty. The cleanup branch deletes by id and also gives no sign of how many rows matched. The decision not to reschedule has two different causes, no stored context id and no remaining rows, and they cannot be told apart from outside.

I want one summary line when a response arrives. It should carry the status constant's name and the derived number, the number of events in the batch, the transport context and the current attempt. That line alone shows which branch is about to run. The name matters as well as the number, because the `+ 1` mapping is easy to misread.

To count the events I need a small static helper that walks the `Iterable`. The method already iterates `events` more than once, once for `hasNext` and once more inside `toIdList`, so a further pass is safe. The helper returns 0 for a null iterable. A null `events` would otherwise make my new log line throw before anything else runs, and that would shift where today's failure happens. With the guard, a null batch still fails at the same `events.iterator()` call as before.

For the row counts, `SQLiteStatement.executeUpdateDelete()` runs the same UPDATE or DELETE as `execute()` and also returns the number of affected rows. Switching these three statements to it changes nothing in the SQL or in the transaction boundaries, and it gives me real numbers to log. The other approach the code suggests is a separate `SELECT COUNT` before each statement. That adds queries and, in the retry case, races with the update inside the same transaction, so I reject it.

In the retry transaction I log the increment count at debug level. A non-zero purge count goes out as a warning, since that is data loss. These log calls go before `setTransactionSuccessful()`. That keeps the meaning of any exception simple: anything thrown inside the try means the transaction rolls back. I add a `catch (RuntimeException e)` that logs the context with the exception and rethrows the same object, so callers see exactly the exception they see today. Because the catch always rethrows, nothing about definite assignment or control flow after the block changes.

Before each `dao.getClass()` I add an error line when `LibraryAccess.get` returned null for the store. The `getClass()` call still throws the same NullPointerException right after. The comment saying it throws before any SQL runs stays true, and the log now says which context and which branch hit it, which a bare NPE does not.

The cleanup delete logs the affected row count against the batch size. A mismatch, such as 3 of 5, points at rows that were already gone, which is worth seeing. The next call time line logs the computed time and the wait that produced it, next to `recordNextCallTime`. The pending check gets a debug line in the `contextId == null` branch and the same catch, log and rethrow around its transaction. The final decision logs either the reschedule from attempt 1 or that nothing remains.

Take a concrete case. The status is the second constant, `this.state` is 3, the batch has two events, one of them at 15 attempts, and no other rows in the table are near the limit. Today both rows are incremented, the first reaches 16 attempts and is deleted, attempt 4 is scheduled, and the log is empty. With the new lines the log shows the response line with status 2, 2 events and attempt 3. It then shows "incremented 2" for the update, a warning that 1 event was dropped after 16 attempts, and the rescheduling for attempt 4. The database ends up in the same state.

Second case: status 1, a clock time of 1000, a wait of 500, a batch of one event, and no remaining rows for the context afterwards. The behaviour stays as it is: the row is deleted, 1500 is recorded, the context id is found, the cursor is empty, and nothing is scheduled. The log now reads: the response line, "Removed 1 of 1", the next call time 1500 with a 500 ms wait, and "No events remain ... not rescheduled". If the context had no stored id, the log would show that reason first.

The logging uses `android.util.Log`, which fits beside the Android database classes the file already imports. It needs one import and a private `TAG` constant. The constant is private and new, so none of the public fields that other code reads are affected. The account role used by `getInstance`, `getDefaultAccount` and the callers that read `provided`, `items`, `state` and `callback` is untouched, and so is the Component builder role.

There are some edge cases. An empty batch skips both SQL blocks exactly as before, so no row count is logged for it, while the response line still reports 0 events. `countEvents` runs only for logging, and the `Iterable` here is a collection that can be walked more than once. Log calls cannot realistically throw, but keeping them before `setTransactionSuccessful` still matters for the claim that any caught exception means rollback.

A test should pin down that the SQL effects are unchanged. After a status 2 response, rows below 16 attempts are incremented and rows at 16 or more are gone. After a status 1 response, the batch rows are gone and the next call time is stored. The scheduler calls keep their arguments: attempt + 1 with `false` on retry, and 1 with `true` when rows remain. A store or database failure must still propagate the same exception. Such tests probably already run under an Android-aware runner, since the file touches SQLite. That still has to be checked, because `Log` on a plain JVM throws unless stubbed.

@@ -18,6 +18,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lorrirex.sq.App;
 import com.lorrirex.sq.api.yvzs.YCZSAccountApi;
@@ -56,6 +57,8 @@
     public final Object provided;
     public Object dependencies;
     public Object callback;
+
+    private static final String TAG = "EventJob";
 
     public EventJob() {
         this.items = new ArrayList();
@@ -175,8 +178,13 @@
         // a next call time.
         int status = parameters.getStatus().ordinal() + 1;
         Uploader eventComponent = (Uploader) this.provided;
+        Log.d(TAG, "Handling backend response " + parameters.getStatus() + " (status " + status + ") for "
+                + countEvents(events) + " event(s) of " + eventId + " on attempt " + this.state);
         if (status == 2) {
             SQLiteEventStore dao = (SQLiteEventStore) LibraryAccess.get(eventComponent, "eventStore");
+            if (dao == null) {
+                Log.e(TAG, "No event store available to record a retry for " + eventId);
+            }
             // getClass throws NullPointerException here if the store read back null, before any
             // SQL runs.
             dao.getClass();
@@ -188,9 +196,16 @@
                 // change is kept.
                 database.beginTransaction();
                 try {
-                    database.compileStatement(sql).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    int incremented = database.compileStatement(sql).executeUpdateDelete();
+                    int purged = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").executeUpdateDelete();
+                    Log.d(TAG, "Retry for " + eventId + ": incremented " + incremented + " event(s)");
+                    if (purged > 0) {
+                        Log.w(TAG, "Dropped " + purged + " event(s) after reaching 16 upload attempts");
+                    }
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to record upload attempt for " + eventId + "; the transaction is rolled back", e);
+                    throw e;
                 }finally{
                     database.endTransaction();
                 }
@@ -199,15 +214,20 @@
             // The context is rescheduled with the next attempt number, e.g. attempt 3 schedules
             // attempt 4.
             int attempt = this.state + 1;
+            Log.d(TAG, "Rescheduling " + eventId + " for attempt " + attempt);
             ((WorkScheduler) LibraryAccess.get(eventComponent, "workScheduler")).schedule(eventId, attempt, false);
         } else {
             SQLiteEventStore dao = (SQLiteEventStore) LibraryAccess.get(eventComponent, "eventStore");
+            if (dao == null) {
+                Log.e(TAG, "No event store available to clean up after response for " + eventId);
+            }
             dao.getClass();
             if (events.iterator().hasNext()) {
                 // Any status other than 2 removes the batch's rows outright, with no transaction;
                 // an empty batch skips this.
                 String sql = "DELETE FROM events WHERE _id in " + LibraryAccess.callStatic(SQLiteEventStore.class, "toIdList", events);
-                ((SQLiteDatabase) LibraryAccess.call(dao, "getDb")).compileStatement(sql).execute();
+                int deleted = ((SQLiteDatabase) LibraryAccess.call(dao, "getDb")).compileStatement(sql).executeUpdateDelete();
+                Log.d(TAG, "Removed " + deleted + " of " + countEvents(events) + " event(s) for " + eventId);
             }
 
             SQLiteEventStore eventDao;
@@ -219,6 +239,8 @@
                 eventDao = (SQLiteEventStore) LibraryAccess.get(eventComponent, "eventStore");
                 eventDao.getClass();
                 eventDao.recordNextCallTime(eventId, nextCallTime);
+                Log.d(TAG, "Next call for " + eventId + " not before " + nextCallTime + " (waiting "
+                        + parameters.getNextRequestWaitMillis() + " ms)");
             }
 
             eventDao = (SQLiteEventStore) LibraryAccess.get(eventComponent, "eventStore");
@@ -232,6 +254,7 @@
                 // is rescheduled.
                 if (contextId == null) {
                     hasPendingEvents = false;
+                    Log.d(TAG, "No stored id for " + eventId + "; no events can remain");
                 } else {
                     Cursor cursor = ((SQLiteDatabase) LibraryAccess.call(eventDao, "getDb"))
                             .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
@@ -244,6 +267,9 @@
                 }
 
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to check for remaining events of " + eventId, e);
+                throw e;
             } finally {
                 database.endTransaction();
             }
@@ -251,11 +277,27 @@
             // When any event still exists for the context, it is scheduled again starting at
             // attempt 1.
             if (hasPendingEvents) {
+                Log.d(TAG, "Events remain for " + eventId + "; rescheduling from attempt 1");
                 ((WorkScheduler) LibraryAccess.get(eventComponent, "workScheduler")).schedule(eventId, 1, true);
+            } else {
+                Log.d(TAG, "No events remain for " + eventId + "; not rescheduled");
             }
         }
 
         return null;
     }
 
+    // Counts the events of a batch for log output only; a null batch counts as 0 so logging
+    // never fails before the work itself does.
+    private static int countEvents(Iterable events) {
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object ignored : events) {
+            ++count;
+        }
+        return count;
+    }
+
 }
